Every lifecycle callback asks again whether biometrics V2 is enabled before it picks an observer. If the answer changes while an activity is alive, one observer sees that activity created and the other sees it paused, stopped and destroyed, so neither gets a complete sequence. Each activity should stay with one observer from its first event through its destruction, whatever the check says in between. A changed answer should apply only to activities that appear afterwards. This matters because lifecycle observers depend on matched events. Activities must not be kept in memory for this.

Each of the seven callbacks carries its own copy of the same branch: call ShowLoginActivityObserver.isBiometricsV2Enabled(), send the event to ShowLoginActivityObserver.instance if it is true, and otherwise send it to GlobalServices.biometrics?.biometricLifecycleObserver. Nothing carries the answer from one callback to the next. The comment in onActivityCreated already admits the consequence: a change in the result between events can split one activity's events across the two observers.

The cause is that the decision is made per event, while the thing it concerns is an activity. An observer of lifecycle events normally relies on pairing: a start is followed by a stop, a create by a destroy. If either observer counts started activities or remembers the one in front, which is probable for biometric prompts but still has to be checked, a half sequence leaves it with stale state that no later event corrects.

Take an activity that is created and started while the check returns false, and suppose the check returns true from the resume onward. Today the observer behind GlobalServices.biometrics receives created and started and nothing more. The V2 observer receives resumed, paused, stopped and destroyed for an activity it never saw created. With the choice kept per activity, the first observer receives all of them, and the V2 observer hears nothing about that activity.

The opposite flip has the same shape. An activity created while the check is true, with the check turning false before it stops, currently leaves the V2 observer with a start that has no stop. Afterwards its stop and its destroy both go to the V2 observer as well. When the check never changes, each event goes where it goes now, so the ordinary case keeps its routing.

I therefore record the answer the first time an activity is seen and reuse it until that activity is destroyed. In practice the first event is onActivityCreated. The callback is registered with the Application by the app presenter, though, and an activity could already exist at that moment, so I don't want to depend on creation. Asking on whichever event arrives first covers both situations with one rule: a late-observed activity is decided at its first start or resume and then stays put.

I considered deciding once for the whole process. That would be simpler still, but an answer that arrives after the first activity would then have no effect until the process restarts. The check is a function call rather than a constant, so its answer can probably change at runtime, and new activities should pick that change up. Deciding per activity is the smallest scope that keeps sequences whole and still lets a change take effect.

This has a cost I accept. A long-lived activity stays with its original observer even after the check changes, and during the changeover two live activities may report to different observers. An observer that infers app-wide state from its own events would then see only part of the picture. It sees a mixed picture today too, with unmatched events on top, so this is an improvement, but anyone switching V2 at runtime should know that the switch completes only as older activities go away.

What I store is the boolean answer, not the observer. Remembering the observer object would also pin whatever GlobalServices.biometrics holds at the first event, and that expression is nullable. If it were null when the activity is created and set a moment later, a pinned null would silence the observer for the rest of that activity, whereas today it begins receiving events as soon as it exists. Keeping the safe-call lookup on each event preserves that. It also spares me from assuming a common type for the two observers.

The storage needs care because the callback object is a singleton that lives as long as the process. A plain map keyed by activity would hold an activity strongly until something removed it. I remove the entry in onActivityDestroyed, and I also use a WeakHashMap, so an activity whose destroy event never gets through, for instance because an observer throws while handling it, can still be collected. The values are booleans and hold no reference back to their keys, so the weak keys do their job.

Order matters in onActivityDestroyed. The destroy event has to be delivered first and the entry dropped after it; if the entry went first, the lookup would ask the check again and could send the destroy to the wrong observer, which is the very fault I am fixing. A recreated activity, after a rotation for example, is a new object and gets a fresh decision, which fits the rule that a changed answer applies to activities that appear later.

I don't add locking. The platform delivers these callbacks on the main thread, so the map is read and written from a single thread. Activity does not normally override equals or hashCode, so the map tells two instances of the same activity class apart, as it should.

I could leave seven branches in place and only swap their condition. I prefer to have one private function own the choice and take the two possible deliveries as lambdas, because seven independent copies of the decision are what allowed the answers to diverge. Each callback then states only what it sends to each side. Making that function inline means the lambdas cost no allocation per event. The onActivityCreated callback still settles the window flag before anything is dispatched, and onActivityResumed still sets hasActivityBeenResumed first.

Two comments become false and have to follow. The file's opening comment says each callback chooses again, and the one in onActivityCreated describes the split as a live possibility. The first should describe a choice kept until destruction, and the second has to go, with the reasoning moved to where the decision is now made. The remark about a null GlobalServices.biometrics remains true and stays beside the delivery it describes.

A test should drive one activity through create, start, resume, pause, stop, save state and destroy, flipping the check after the start, and assert that exactly one observer receives every event, in both directions of the flip. A second test should flip the check and then create another activity, expecting the new answer for it while the first keeps the old one. A third should begin with onActivityStarted and no creation, and a fourth should send created again for the same object after its destroy and expect the check to be asked afresh. Since the tests share the single instance, each one should use its own activity object so that a remembered choice doesn't leak between them.

@@ -1,7 +1,8 @@
 /*
- * Forwards every app-wide activity lifecycle event to one of two biometric observers. Each
- * callback chooses again by checking ShowLoginActivityObserver.isBiometricsV2Enabled(): if it
- * returns true, the event goes to that observer's shared instance; otherwise it goes to the
+ * Forwards every app-wide activity lifecycle event to one of two biometric observers. The choice
+ * is made at an activity's first event, by checking
+ * ShowLoginActivityObserver.isBiometricsV2Enabled(), and kept until that activity is destroyed. If
+ * the check returned true, events go to that observer's shared instance; otherwise they go to the
  * observer held by GlobalServices.biometrics, when that is non-null. On creation it also sets or
  * clears FLAG_SECURE on the activity window. The companion holds the single instance and a flag
  * that the first resume sets. publishAllLogs reads that flag through shouldPublish, so while the
@@ -22,6 +23,7 @@
 import com.obnerex.community.model.User
 import com.salesforce.androidsdk.accounts.UserAccount
 import com.salesforce.androidsdk.analytics.SalesforceAnalyticsManager
+import java.util.WeakHashMap
 
 /**
  * A class extending ActivityLifeCycleCallbacks to listen to app-wide activity life cycle events.
@@ -79,71 +81,98 @@
         }
     }
 
+    /**
+     * The result of the V2 check for each live activity, as it was at that activity's first event.
+     * The keys are weak because this object lives as long as the process and must not keep an
+     * activity in memory. Only touched from lifecycle callbacks, which run on the main thread.
+     */
+    private val biometricsV2Choices = WeakHashMap<Activity, Boolean>()
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // Runs before the observer dispatch, so every created activity has its window flag settled
         // first.
         addSnapShotPreventionFlag(activity)
 
-        // Because the V2 check runs on every callback, a change in its result between events can
-        // split one activity's events across the two observers.
-        if (ShowLoginActivityObserver.isBiometricsV2Enabled()) {
-            ShowLoginActivityObserver.instance.onActivityCreated(activity, savedInstanceState)
-        } else {
-            // When GlobalServices.biometrics is null, the event reaches no observer on this path.
-            GlobalServices.biometrics
-                ?.biometricLifecycleObserver
-                ?.onActivityCreated(activity, savedInstanceState)
-        }
+        dispatch(
+            activity,
+            toShowLogin = { ShowLoginActivityObserver.instance.onActivityCreated(activity, savedInstanceState) },
+            toBiometrics = {
+                // When GlobalServices.biometrics is null, the event reaches no observer on this path.
+                GlobalServices.biometrics
+                    ?.biometricLifecycleObserver
+                    ?.onActivityCreated(activity, savedInstanceState)
+            }
+        )
     }
 
     override fun onActivityStarted(activity: Activity) {
-        if (ShowLoginActivityObserver.isBiometricsV2Enabled()) {
-            ShowLoginActivityObserver.instance.onActivityStarted(activity)
-        } else {
-            GlobalServices.biometrics?.biometricLifecycleObserver?.onActivityStarted(activity)
-        }
+        dispatch(
+            activity,
+            toShowLogin = { ShowLoginActivityObserver.instance.onActivityStarted(activity) },
+            toBiometrics = { GlobalServices.biometrics?.biometricLifecycleObserver?.onActivityStarted(activity) }
+        )
     }
 
     override fun onActivityResumed(activity: Activity) {
         // Set before dispatch and for any activity, whether or not biometrics is involved.
         hasActivityBeenResumed = true
 
-        if (ShowLoginActivityObserver.isBiometricsV2Enabled()) {
-            ShowLoginActivityObserver.instance.onActivityResumed(activity)
-        } else {
-            GlobalServices.biometrics?.biometricLifecycleObserver?.onActivityResumed(activity)
-        }
+        dispatch(
+            activity,
+            toShowLogin = { ShowLoginActivityObserver.instance.onActivityResumed(activity) },
+            toBiometrics = { GlobalServices.biometrics?.biometricLifecycleObserver?.onActivityResumed(activity) }
+        )
     }
 
     override fun onActivityPaused(activity: Activity) {
-        if (ShowLoginActivityObserver.isBiometricsV2Enabled()) {
-            ShowLoginActivityObserver.instance.onActivityPaused(activity)
-        } else {
-            GlobalServices.biometrics?.biometricLifecycleObserver?.onActivityPaused(activity)
-        }
+        dispatch(
+            activity,
+            toShowLogin = { ShowLoginActivityObserver.instance.onActivityPaused(activity) },
+            toBiometrics = { GlobalServices.biometrics?.biometricLifecycleObserver?.onActivityPaused(activity) }
+        )
     }
 
     override fun onActivityStopped(activity: Activity) {
-        if (ShowLoginActivityObserver.isBiometricsV2Enabled()) {
-            ShowLoginActivityObserver.instance.onActivityStopped(activity)
-        } else {
-            GlobalServices.biometrics?.biometricLifecycleObserver?.onActivityStopped(activity)
-        }
+        dispatch(
+            activity,
+            toShowLogin = { ShowLoginActivityObserver.instance.onActivityStopped(activity) },
+            toBiometrics = { GlobalServices.biometrics?.biometricLifecycleObserver?.onActivityStopped(activity) }
+        )
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-        if (ShowLoginActivityObserver.isBiometricsV2Enabled()) {
-            ShowLoginActivityObserver.instance.onActivitySaveInstanceState(activity, outState)
-        } else {
-            GlobalServices.biometrics?.biometricLifecycleObserver?.onActivitySaveInstanceState(activity, outState)
-        }
+        dispatch(
+            activity,
+            toShowLogin = { ShowLoginActivityObserver.instance.onActivitySaveInstanceState(activity, outState) },
+            toBiometrics = {
+                GlobalServices.biometrics?.biometricLifecycleObserver?.onActivitySaveInstanceState(activity, outState)
+            }
+        )
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        if (ShowLoginActivityObserver.isBiometricsV2Enabled()) {
-            ShowLoginActivityObserver.instance.onActivityDestroyed(activity)
+        dispatch(
+            activity,
+            toShowLogin = { ShowLoginActivityObserver.instance.onActivityDestroyed(activity) },
+            toBiometrics = { GlobalServices.biometrics?.biometricLifecycleObserver?.onActivityDestroyed(activity) }
+        )
+        // Dropped only after the dispatch, so the destroy event still follows the remembered choice.
+        biometricsV2Choices.remove(activity)
+    }
+
+    /**
+     * Runs [toShowLogin] or [toBiometrics] for one event of [activity]. The V2 check is made at the
+     * first event seen for the activity, normally its creation, and the result is reused until the
+     * activity is destroyed, so a change in between never splits its events across the observers.
+     */
+    private inline fun dispatch(activity: Activity, toShowLogin: () -> Unit, toBiometrics: () -> Unit) {
+        val useV2 = biometricsV2Choices.getOrPut(activity) {
+            ShowLoginActivityObserver.isBiometricsV2Enabled()
+        }
+        if (useV2) {
+            toShowLogin()
         } else {
-            GlobalServices.biometrics?.biometricLifecycleObserver?.onActivityDestroyed(activity)
+            toBiometrics()
         }
     }
 
